When the Flutter page inside a DML row asks to move on to the next page, nothing happens: the row accepts the request and throws it away, although navigation requests from the same page do reach the owning fragment. Whoever hosts the row should be able to react to a next request and know which item it came from. Only the page most recently bound to the row should count, so that a page bound earlier cannot trigger a move. Hosts that do not opt in must see no difference, and existing construction and binding must keep working.

The delegate that `bind` gives to the Flutter side has two methods. `navigate` forwards its destination id and bundle to the fragment, while `onNext` has an empty body. A DML page that offers a way to continue can therefore call `onNext`, but the request ends there. The host gets neither a call nor a value that it could check later, so it cannot advance the page list on behalf of the embedded page.

The view holder should not decide what "next" means. It knows its own row, but not which page follows, whether there is one, or whether the host would rather scroll or finish. I therefore want to report the request outward and leave the reaction to the host. `pageInteractionListener` looks like a natural channel, but nothing here shows which of its events, if any, stands for a next request. Choosing one would be a guess, and it could also set off behaviour that the host attaches to other interactions. A separate nullable callback, `onNextRequested`, states the purpose plainly and leaves the existing listener alone.

I make it a property with a null default instead of a constructor or `bind` parameter. `PageLayoutFragment` constructs this holder with an inflated binding and itself, and that call stays valid. A property is also read when the request arrives, so a host may set or replace it after binding. The callback receives the item id, because a host that uses one lambda for several rows needs to know which row is asking.

The existing listener is held through a `WeakReference`, but I do not copy that for the callback. A lambda is often referenced only by the property it is assigned to, so a weak reference could be cleared at any time and requests would vanish without a sign. A strong reference costs little here: the holder already keeps `fragment` strongly, and the delegate already reaches the same fragment through `navigate`. A callback that captures the fragment therefore adds no new kind of retention.

The subtle part is a request from an engine that the row no longer stands for. The cache key comes from the item id, and an old engine is destroyed only when the same key is bound again. If the row is bound to item 42 and then to item 43, the keys are "42" and "43", so binding 43 does not destroy the engine for 42. That engine's delegate can still be called. If I forwarded everything, a late request from 42 could advance the list while the row stands for 43.

Comparing item ids would catch that case but not a second bind of the same item. When 42 is bound twice, the first engine lives until the fragment transaction commits, and both delegates carry the id 42. I therefore remember the delegate of the latest bind in `currentDelegate` and compare by identity. A request made by the outgoing page in that short window is dropped, which I accept because that page is about to be replaced. `navigate` keeps forwarding from every delegate as it does today, since the need here concerns only next requests.

With the present lines, a next request from item 42 does nothing whatever the host does. With the new lines and a callback set, the same request calls it with 42. After a rebind to 43, a request from the old delegate is dropped, and one from the new delegate calls the callback with 43. With no callback set, all of these still do nothing. I do not limit a bind to one request, because a user may come back to the row and ask to continue again, so the host has to tolerate repeated calls.

A test should pin down four things: the current delegate reports its item id, a delegate from an earlier bind is ignored both for another item and for the same item, an unset callback is harmless, and a callback assigned after `bind` is still used. Since `bind` creates a real engine, this probably needs an instrumented test. `PageLayoutFragment` still has to assign `onNextRequested` before users notice anything, and that is a separate step.

@@ -2,7 +2,9 @@
  * Hosts a Flutter view inside a page layout row. bind creates a Flutter engine running the
  * "dmlMain" entrypoint, caches it under a key derived from the item id, attaches the row's DML and
  * theme, and puts a FlutterFragment using that cached engine into the row's container. Flutter
- * navigation requests are forwarded to the owning fragment. An engine already cached under the
+ * navigation requests are forwarded to the owning fragment. Requests to move on to the next page
+ * are reported through onNextRequested, if it is set, but only when they come from the latest bind
+ * of the row. An engine already cached under the
  * same key is destroyed only after the fragment transaction commits. Nothing happens when the root
  * view has no activity.
  */
@@ -30,6 +32,19 @@
 class DMLPageLayoutViewHolder(val binding: PageDmlItemBinding, val fragment: Fragment) :
     PageLayoutFragment.PageLayoutItemViewHolder(binding.root) {
     var pageInteractionListener: WeakReference<PageInteractivityEventListener>? = null
+
+    /**
+     * Called with the item id of the row when its Flutter page asks to move on to the next page.
+     * The host decides what moving on means. It may be called more than once for the same bind.
+     * Requests are dropped while this is null.
+     *
+     * Held strongly, because a lambda behind a WeakReference could be collected at any time.
+     */
+    var onNextRequested: ((itemId: Int) -> Unit)? = null
+
+    // The delegate created by the latest bind. Next requests from any other delegate are stale.
+    private var currentDelegate: EngineBindingsDelegate? = null
+
     fun bind(pageCardStatsView: PageCardAndStatsViewRecord.Adapter, itemId: Int, theme: String) {
         val activity = binding.root.getActivity()
         if (activity != null) {
@@ -39,8 +54,12 @@
                 }
 
                 override fun onNext() {
+                    forwardNextRequest(this, itemId)
                 }
             }
+            // Set before the engine is created, so that no request from it can be taken for a
+            // stale one.
+            currentDelegate = delegate
 
             // Int.hashCode is the value itself, so item id 42 gives the cache key "42".
             val cachedEngineId = itemId.hashCode().toString()
@@ -82,4 +101,17 @@
         }
 
     }
+
+    /**
+     * Passes a next page request from [source] on to [onNextRequested].
+     *
+     * The engine of an earlier bind can outlive that bind: one for another item id stays cached
+     * under its own key, and one for the same item id lives until the fragment transaction commits.
+     * Delegates are therefore compared by identity, since comparing item ids would miss the second
+     * case.
+     */
+    private fun forwardNextRequest(source: EngineBindingsDelegate, itemId: Int) {
+        if (source !== currentDelegate) return
+        onNextRequested?.invoke(itemId)
+    }
 }
